The screen-size filter always compares a camera option's width with the screen's height and its height with the screen's width. That is only right if the screen was in portrait when the filter was built. If it is built while the device is landscape, the "covers the screen" mode throws away options that do cover it. The "fits the screen" mode does the same to options that fit. Callers need a way to match camera sizes to the screen whatever its orientation when it was measured. Existing callers must keep today's behaviour.

The constructor measures the default display once and stores its x and y in the final fields mWidth and mHeight. The filter then does a fixed cross comparison. In mode 0 it drops an option when size.width is below mHeight or size.height is below mWidth. In any other mode it drops an option when size.width is above mHeight or size.height is above mWidth. The cross is deliberate: camera sizes usually come in landscape form, with width as the long side, while a phone measured in portrait reports the smaller number as x. As long as both assumptions hold, the comparison pairs long side with long side.

The weakness is that the screen half of that assumption depends on the display's orientation at the moment the constructor runs. getSize and getRealSize report the size in the current rotation. If the filter is built while the device is landscape, mWidth holds the long side and mHeight the short side. The cross comparison then pairs the camera's long side with the screen's short side, and the other way round.

Take a 1920x1080 option and a screen measured in landscape, so mWidth is 1920 and mHeight is 1080. In mode 0, 1920 is not below 1080, but 1080 is below 1920, so the option is skipped even though it covers the screen exactly. A 1280x720 option is skipped as well. Almost everything is rejected. In the "fits" mode, a 1280x720 option fails because 1280 is greater than 1080, although it fits comfortably inside a 1920x1080 screen. The same problem appears on the camera side if an option is ever reported in portrait form, with width smaller than height.

I want this as an option and not as a change of the default. The only constructor call I know of passes flag 0 and includes soft keys. It must keep getting exactly what it gets today, and some caller may depend on the crossed comparison on purpose. So I add a four-argument constructor that takes an extra boolean, ignoreScreenOrientation. The existing three-argument constructor delegates to it with false, and the two-argument constructor keeps delegating to the three-argument one. The new value is stored in a final field next to mFlag, which fits the way the class already captures everything up front.

When the option is on, the comparison no longer relies on which dimension is called width. For each option I take the larger of width and height and compare it with the larger screen dimension. The smaller of the two goes against the smaller screen dimension. Math.max and Math.min from the standard library are enough, so no import is needed. This makes the result independent of both the display rotation at construction time and the form in which the camera reports a size.

Another fix would be to swap mWidth and mHeight in the constructor when x is greater than y. That corrects the screen side, but it changes the meaning of fields for everyone and still leaves portrait-form options mismatched. Sorting each side per option covers both cases, so I prefer it. I also don't want to read the current rotation inside filter. The constructor comment says clearly that the size is captured once, and a live query would break that contract.

To avoid writing the mode 0 and other-mode branches twice, I move the threshold logic into a small private helper. It takes the first value with its limit and the second value with its limit. In mode 0 it returns true when both values are at least their limits. Otherwise it returns true when both are at most their limits. This is exactly the negation of the current skip conditions. The default path calls it with size.width against mHeight and size.height against mWidth, so its result matches the old code option for option. The orientation-free path calls it with the sorted sides. The worked example comment about a 1080x1920 screen moves to the helper, because it explains the comparison and that now lives there. Results are still collected into a new list in input order, and an empty list still comes back when nothing matches.

With the new option, the landscape-measured example changes as follows. In mode 0, 1920x1080 has long side 1920, which is at least 1920, and short side 1080, which is at least 1080, so it is kept. 1280x720 is skipped because 1280 is below 1920. In the other mode, 1280x720 is kept because 1280 is at most 1920 and 720 is at most 1080. For a portrait-measured screen and landscape-form options, the sorted comparison gives the same answer as the crossed one. So the option only makes a difference where the old pairing was wrong.

One edge case is a square option or a square screen. There max and min are equal, and both paths agree. Options whose width and height differ in order from the screen are handled the same as their rotated twins. That is the intent, although a caller that needs a size in one specific form should keep the default. The fields being final means that, with the new option, a rotation after construction no longer matters for the comparison itself. A resize in multi-window mode still does, and I leave the constructor comment and the file header without a note on this.

Comments need attention in three places. The header must say that matching can be made independent of orientation. The constructor comment must mention that orientation no longer matters in that mode. The comment above filter must describe both pairings, so that it doesn't keep claiming width is always checked against screen height.

Tests should pin down four things. First, the default constructors still reject 1920x1080 in mode 0 when the screen is measured as 1920 by 1080, and still accept it when the screen is measured as 1080 by 1920. Second, the new option accepts it in both cases. Third, in the other mode with the option on, 1280x720 is kept against a landscape-measured screen and 2560x1440 is dropped. Fourth, an option given as 1080x1920 is treated like 1920x1080 only when the option is on. Because the display is measured in the constructor, these tests probably need a context whose window manager reports a controlled display size.

@@ -3,7 +3,9 @@
  * constructor measures the default display once and stores it in final fields. With soft keys
  * included, the measurement is the full physical size where the platform allows it; otherwise it
  * is the usable app area. The filter compares each option's width with the screen height and its
- * height with the screen width, and returns the matches in a new list.
+ * height with the screen width, and returns the matches in a new list. Optionally the comparison
+ * pairs the long side of each option with the long side of the screen and the short side with the
+ * short side, so the result does not depend on the orientation the screen had when measured.
  */
 package com.velsazo.mixv.camera.cameracomponents;
 
@@ -26,6 +28,7 @@
 	private final int mWidth;
 	private final int mHeight;
 	private final int mFlag;
+	private final boolean mIgnoreScreenOrientation;
 
 	public ScreenSizeLimitFilter(Context context, int flag) {
 		this(context, flag, false);
@@ -33,12 +36,18 @@
 
 
 	public ScreenSizeLimitFilter(Context context, int flag, boolean shouldIncludeSoftKeys) {
+		this(context, flag, shouldIncludeSoftKeys, false);
+	}
+
+	public ScreenSizeLimitFilter(Context context, int flag, boolean shouldIncludeSoftKeys, boolean ignoreScreenOrientation) {
 		// The screen size is captured once here; because the fields are final, a later rotation or
-		// resize does not change what filter compares against.
+		// resize does not change what filter compares against. With ignoreScreenOrientation set,
+		// only the long and short sides are compared, so the rotation at this moment does not matter.
 		Point defaultDisplay = this.getDisplaySize(context, shouldIncludeSoftKeys);
 		this.mWidth = defaultDisplay.x;
 		this.mHeight = defaultDisplay.y;
 		this.mFlag = flag;
+		this.mIgnoreScreenOrientation = ignoreScreenOrientation;
 	}
 
 	@SuppressLint("ObsoleteSdkInt")
@@ -71,7 +80,9 @@
 		return displaySize;
 	}
 
-	// Flag 0 keeps sizes at least as large as the screen, any other flag keeps sizes no larger than it
+	// Flag 0 keeps sizes at least as large as the screen, any other flag keeps sizes no larger than it.
+	// By default the option width is paired with the screen height and the option height with the
+	// screen width; when ignoring orientation, long side is paired with long side and short with short.
 	@Override
 	public <Size extends MTCamera.Size> List<Size> filter(List<Size> options) {
 		ArrayList results = new ArrayList();
@@ -79,19 +90,15 @@
 
 		while (iterator.hasNext()) {
 			Size size = (Size) iterator.next();
-			if (this.mFlag == 0) {
-				// Example with a 1080x1920 screen: option 1920x1080 passes (1920 >= 1920, 1080 >=
-				// 1080), while 1280x720 is skipped.
-				if (size.width < this.mHeight || size.height < this.mWidth) {
-					continue;
-				}
+			boolean matches;
+			if (this.mIgnoreScreenOrientation) {
+				matches = this.matchesLimits(Math.max(size.width, size.height), Math.max(this.mWidth, this.mHeight),
+						Math.min(size.width, size.height), Math.min(this.mWidth, this.mHeight));
+			} else {
+				matches = this.matchesLimits(size.width, this.mHeight, size.height, this.mWidth);
+			}
 
-				results.add(size);
-			} else {
-				if (size.width > this.mHeight || size.height > this.mWidth) {
-					continue;
-				}
-
+			if (matches) {
 				results.add(size);
 			}
 		}
@@ -99,4 +106,14 @@
 		// The input list is left untouched; if nothing matches, an empty list is returned.
 		return results;
 	}
+
+	private boolean matchesLimits(int first, int firstLimit, int second, int secondLimit) {
+		if (this.mFlag == 0) {
+			// Example with a 1080x1920 screen: option 1920x1080 passes (1920 >= 1920, 1080 >=
+			// 1080), while 1280x720 is skipped.
+			return first >= firstLimit && second >= secondLimit;
+		}
+
+		return first <= firstLimit && second <= secondLimit;
+	}
 }
